The stari yolk model freezes completely whenever the entity stands still. Its animation only reacts to walking and looking around: at rest the tail and both arms sit at exactly zero, so an idle pet looks like a statue. The model should add a gentle, continuous idle motion when standing still, with the tail swaying and the arms rocking slightly. This motion should fade out smoothly once the walk cycle takes over. Code that uses the model should also be able to turn the idle motion off. The walking animation at full stride must stay as it is today.

Right now m_6973_ sets seven angles. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees. Everything else is a cosine of limbSwing multiplied by limbSwingAmount. The comment there says as much: all five limb and tail values are 0 when limbSwingAmount is 0. The ageInTicks parameter is passed in on every call and never read. So there is no time-driven input at all, and that is why a resting entity has no motion. The fix belongs in m_6973_, because that is the only place the model turns inputs into angles.

The natural source is ageInTicks. It grows steadily whether or not the entity moves, so a cosine of ageInTicks times a small speed gives a smooth periodic sway. I use Mth.m_14089_ for it, since the file already calls it the same way for the walk cycle. I don't bring in a separate sine, and the phase of the sway does not matter. I put the expression into one small private static helper taking ageInTicks, a speed, an amplitude and a weight. That way the three call sites stay readable, and a zero weight clearly yields zero.

The idle motion should not fight the walk cycle. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At rest the weight is 1. At full stride, limbSwingAmount 1, it is 0, so the walking angles are exactly what they are today. In between, the sway fades linearly. The clamp guards against values slightly above 1 or below 0, which would otherwise flip or amplify the sway.

Which parts get the sway? The tail already turns on f_104204_, its yaw, and both arms swing on f_104203_. I add the idle term to those same axes. Using new axes would need fields the file does not touch today. Their rest poses, from createBodyLayer, are plain offsets with no rotation, so writing the angle every frame loses nothing. The tail carries cube_r5 and cube_r6 and each arm carries its cube_r child, so the whole tail and each whole arm move with the added angle. Arm2 receives the negative of arm's idle term, so the arms rock against each other rather than in lockstep. The legs and the head are left alone. Legs moving at rest would look like walking in place, and head angles must keep following the look inputs exactly.

For the numbers I keep the motion subtle and give it named constants next to the fields: tail speed 0.1 with amplitude 0.2 radians, arm speed 0.067 with amplitude 0.08 radians. The tail peak is about 11 degrees. With a speed of 0.1 per tick, one full period takes about 63 ticks, roughly three seconds. The arm rock is slower and smaller. Constants keep the tuning in one place instead of as loose literals in three expressions.

The option to disable it is a public boolean on the model, true by default. The renderer constructs one Modelstari_yolk per renderer instance from the baked layer. So the flag applies to every entity drawn by that renderer, which is what a per-model toggle should do. When it is false, the weight is forced to 0 and the output is identical to today's for all inputs. I keep the constructor signature and the seven public part fields unchanged, so the renderer's call still compiles and behaves the same.

Some comments become false and need mending. The class comment says angles come only from movement and look inputs. The leg comment claims all five limb and tail values are 0 whenever limbSwingAmount is 0, which now holds only for the legs. The tail/arm comment claims tail and arm receive equal values on each call, which is no longer true once their idle amplitudes differ. I rewrite each to describe the new behaviour. The remark that leg's value is the negative of leg2's stays true.

Two examples. With limbSwingAmount 0 and ageInTicks 0, today tail yaw, arm pitch and arm2 pitch are all 0. With the change, the weight is 1, and the cosine of 0 is 1. Tail yaw becomes 0.2, arm 0.08 and arm2 −0.08. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today tail yaw is cos(0)·0.5 = 0.5. Now the weight is 0.5, so tail yaw is 0.5 + 0.2·0.5 = 0.6. At limbSwingAmount 1 the weight is 0, and every angle equals the current value.

A test should pin four things. First, at limbSwingAmount 1, or with the flag off, all seven angles match the present formulas for arbitrary limbSwing and ageInTicks. Second, at limbSwingAmount 0 the tail yaw equals 0.2·cos(0.1·ageInTicks). Third, arm2's idle contribution is exactly the negative of arm's. Fourth, leg and leg2 stay 0 at rest regardless of ageInTicks.

@@ -3,8 +3,9 @@
  * entities of type T. createBodyLayer describes every part and cube once, and the constructor then
  * picks the seven top-level parts back out of the built root by the same name strings, so those
  * strings must match in both places. m_7695_ draws the seven parts in a fixed order with shared
- * light, overlay and colour values. m_6973_ sets their angles from movement and look inputs, and
- * the seven fields carry those angles over to the draw call.
+ * light, overlay and colour values. m_6973_ sets their angles from movement and look inputs, plus
+ * an optional idle sway of the tail and arms driven by the entity's age, and the seven fields
+ * carry those angles over to the draw call.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -36,6 +37,21 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+
+	/**
+	 * Idle motion driven by ageInTicks. When true, the tail sways and the arms rock gently while
+	 * the entity stands still, fading out as limbSwingAmount rises towards 1. When false, the
+	 * animation depends only on movement and look inputs.
+	 */
+	public boolean idleAnimation = true;
+
+	/**
+	 * Per-tick speed factors and peak angles, in radians, of the idle tail sway and arm rock.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.2F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.08F;
 
 	/**
 	 * Each lookup string must equal a name given to a top-level part in createBodyLayer; the
@@ -142,16 +158,28 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// idle is 1 at rest and falls linearly to 0 once limbSwingAmount reaches 1, so the walk
+		// cycle takes over smoothly; it is always 0 when idleAnimation is off.
+		float idle = this.idleAnimation ? 1F - Math.min(1F, Math.max(0F, limbSwingAmount)) : 0F;
 		// leg2 and leg use the same input with factors 1 and -1, so on each call leg's value is
-		// exactly the negative of leg2's. Every limb and tail value is multiplied by
-		// limbSwingAmount, so all five are 0 when it is 0.
+		// exactly the negative of leg2's. Both leg values are multiplied by limbSwingAmount, so
+		// the legs are 0 when it is 0.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// tail and arm use the same slower input, limbSwing times 0.6662, so they receive equal
-		// values on each call.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// arm2 adds π to arm's input, which shifts it by half of a 2π turn relative to arm.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// tail and arm share the slower walk input, limbSwing times 0.6662; on top of that the
+		// tail adds an idle sway and the arms an idle rock from ageInTicks, both scaled by idle.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, IDLE_TAIL_SPEED, IDLE_TAIL_AMPLITUDE, idle);
+		// arm2 adds π to arm's input, which shifts it by half of a 2π turn relative to arm; its
+		// idle rock is the negative of arm's so the two arms rock against each other.
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_AMPLITUDE, idle);
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_AMPLITUDE, idle);
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
+
+	/**
+	 * Cosine sway of the given speed and amplitude at ageInTicks, scaled by weight; returns 0 when
+	 * weight is 0.
+	 */
+	private static float idleSway(float ageInTicks, float speed, float amplitude, float weight) {
+		return Mth.m_14089_(ageInTicks * speed) * amplitude * weight;
+	}
 }
